The inflate method repeats the same lookup, null check and break for each of the nine required views, all threaded through a labeled block and a shared id variable. Adding, removing or reordering a view means touching several lines and keeping that variable in step. The lookups should read as one line per view. Lookup order, casts, the missing-view message and the null result on the caught exception must stay as they are.

Right now inflate casts the root to ConstraintLayout and then looks up nine ids inside a block labeled missingId. Each lookup takes up to four steps: assign the id to a shared local, call r_2.r, cast the result for all but the first, and break out of the block if it is null. After the block, that shared id is turned into a resource name and thrown as a NullPointerException. The pattern is correct, but it is copied nine times. The only reason the id local and the label exist is so the code after the block knows which lookup failed. If a lookup is ever written without updating id first, the error silently names the wrong view.

I will move the check into one private static helper. It takes the root and an id, calls r_2.r, and if the result is null it builds the same "Missing required view with ID: " message from rootView.getResources().getResourceName(id) and throws. Otherwise it returns the View. Each call site but the first then casts the result the same way it does today. Because the failure is raised right where the id is known, the shared id variable and the labeled block are no longer needed, and the missingId name is free of its double use as label and string. I considered a generic helper that returns T so the call sites could skip the casts. I rejected it because it brings an unchecked cast, and explicit casts at each site match the file's current style.

The helper declares throws FragmentRecordMissionBinding$Exception. That keeps the catch in inflate valid whether that type is checked or not, because the calls that might raise it still happen inside the try. The return of the new binding stays inside the try and the final return null stays after the catch, so the comment there remains true. The record_mission_description lookup is still assigned to a TextView local and never stored. That keeps both its existence check and its type check, so a wrong view type there still fails with ClassCastException as it does today. The only difference in ordering is that the cast now runs after the null check rather than before it, and casting null could never fail anyway. The example comment about recycler_view moves into the helper and no longer refers to the removed id local.

Take a layout where every view exists except recycler_view. Today, id holds R.id.recycler_view when the check breaks, and the exception ends in id/recycler_view. With the helper, the recycler_view call throws the same exception with the same text, and web_view is never looked up. If both web_view and web_view_container are missing, both versions name web_view, because the order is unchanged.

A test should inflate a layout missing one view and assert the exact message. It should also check that a complete layout yields a binding whose getDoneButton returns the record_mission_done_button view. The caller in the fragment keeps calling inflate(inflater, container) unchanged.

@@ -83,82 +83,52 @@
             // Cast before any lookup, so a root of another type fails here before any id is
             // checked.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            // Holds the id of the latest lookup, which after a failed check is the one not found.
-            int id;
-            // A failed check breaks out of this block to the error path; the return inside runs
-            // only when all nine views are found.
-            missingId: {
-                id = R.id.horizontal_divider_1;
-                View horizontalDivider1 = r_2.r(rootView, id);
-                if (horizontalDivider1 == null) {
-                    break missingId;
-                }
+            // Views are looked up in this order; the first one not found ends inflate with a
+            // NullPointerException naming it.
+            View horizontalDivider1 = requireView(rootView, R.id.horizontal_divider_1);
+            ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+            // record_mission_description must exist but is not stored; its absence fails
+            // inflate though no field refers to it.
+            TextView recordMissionDescription =
+                (TextView) requireView(rootView, R.id.record_mission_description);
+            MaterialButton recordMissionDoneButton =
+                (MaterialButton) requireView(rootView, R.id.record_mission_done_button);
+            FrameLayout recordMissionDoneContainer =
+                (FrameLayout) requireView(rootView, R.id.record_mission_done_container);
+            RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+            // web_view is checked before web_view_container, so if both are absent the error
+            // names web_view.
+            WebView webView = (WebView) requireView(rootView, R.id.web_view);
+            FrameLayout webViewContainer =
+                (FrameLayout) requireView(rootView, R.id.web_view_container);
+            ProgressBar webViewProgressBar =
+                (ProgressBar) requireView(rootView, R.id.webViewProgressBar);
 
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) r_2.r(rootView, id);
-                if (progressBar == null) {
-                    break missingId;
-                }
-
-                // record_mission_description must exist but is not stored; its absence fails
-                // inflate though no field refers to it.
-                id = R.id.record_mission_description;
-                TextView recordMissionDescription = (TextView) r_2.r(rootView, id);
-                if (recordMissionDescription == null) {
-                    break missingId;
-                }
-
-                id = R.id.record_mission_done_button;
-                MaterialButton recordMissionDoneButton = (MaterialButton) r_2.r(rootView, id);
-                if (recordMissionDoneButton == null) {
-                    break missingId;
-                }
-
-                id = R.id.record_mission_done_container;
-                FrameLayout recordMissionDoneContainer = (FrameLayout) r_2.r(rootView, id);
-                if (recordMissionDoneContainer == null) {
-                    break missingId;
-                }
-
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) r_2.r(rootView, id);
-                if (recyclerView == null) {
-                    break missingId;
-                }
-
-                // web_view is checked before web_view_container, so if both are absent the error
-                // names web_view.
-                id = R.id.web_view;
-                WebView webView = (WebView) r_2.r(rootView, id);
-                if (webView == null) {
-                    break missingId;
-                }
-
-                id = R.id.web_view_container;
-                FrameLayout webViewContainer = (FrameLayout) r_2.r(rootView, id);
-                if (webViewContainer == null) {
-                    break missingId;
-                }
-
-                id = R.id.webViewProgressBar;
-                ProgressBar webViewProgressBar = (ProgressBar) r_2.r(rootView, id);
-                if (webViewProgressBar == null) {
-                    break missingId;
-                }
-
-                return new RecordMissionBinding(root, horizontalDivider1,
-                    progressBar, recordMissionDoneButton, recordMissionDoneContainer, recyclerView,
-                    webView, webViewContainer, webViewProgressBar);
-            }
-            // Example: if every earlier view exists but recycler_view does not, id equals
-            // R.id.recycler_view and the message ends in id/recycler_view.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new RecordMissionBinding(root, horizontalDivider1,
+                progressBar, recordMissionDoneButton, recordMissionDoneContainer, recyclerView,
+                webView, webViewContainer, webViewProgressBar);
         } catch (FragmentRecordMissionBinding$Exception e) {
             // no binding is returned in this case
         }
         // Reached only after the catch above; no partially built binding is returned.
         return null;
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id)
+            throws FragmentRecordMissionBinding$Exception {
+        View view = r_2.r(rootView, id);
+        if (view == null) {
+            // Example: if every earlier view exists but recycler_view does not, the message ends
+            // in id/recycler_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /** The root view. */
